When a news card fails to inflate or bind, the adapter swallows the exception without a trace. The result is a blank or stale card, or a later crash, and nothing says why. Both failures should be logged with enough context to find the layout or row involved.

Both onCreateViewHolder and onBindViewHolder wrap all their work, except the ViewHolder construction in onCreateViewHolder, in a try whose catch is empty, with the exception named ignored. Many things can throw in there. A layout may lack NEWS_CARD, so findViewById returns null and getLayoutParams fails. A NewsItem may carry a null imageUrl, so the equals call throws. A Glide request may fail to build. In each case the adapter carries on silently. On the create side this is worse: if inflation itself throws, v stays null and the ViewHolder constructor then fails on its own. The only trace is that secondary failure, and the real cause is gone.

I want each catch to keep its current behaviour, still swallowing, so nothing the screens see changes, but to log the exception first. I will use android.util.Log.e with the throwable attached, so the stack trace survives. The tag is the class name as a literal. The create message includes this.layoutType, because that decides between item_news1 and item_news2 and is the first thing to know when one layout breaks. The bind message includes the position. Logging the item's fields is tempting, but the item is declared inside the try, and a failure may come from the item itself. The position is always available and enough to find the row in the list. Rethrowing would be stricter, but it would turn today's degraded cards into crashes on both the home screen and the news list, and that is a behaviour change this task does not ask for.

Take a NewsItem at position 3 whose imageUrl is null. Today the title is set, the NPE is swallowed, and a recycled holder keeps the previous item's image with no record. After the change the same thing happens on screen, but an error line naming position 3 appears with the NPE trace. A NEWS_CARD missing from item_news2 gives a logged error for layoutType 2 before whatever follows.

The header comment says failures are swallowed. It has to say they are logged and then swallowed, and the new import goes in its sorted place between android.graphics and android.view. A test could use a Robolectric log shadow to check that binding an item with a null imageUrl records one error and does not throw.

@@ -2,14 +2,15 @@
  * Binds NewsItem rows to one of two card layouts, chosen once by layoutType, and opens a detail
  * screen on tap. Card size is worked out when each view is created, from the smaller screen side;
  * the title and image are set on bind, the image through the RequestManager passed in. Failures in
- * creation and binding are swallowed. setNewsItems replaces the list without notifying the
- * adapter.
+ * creation and binding are logged and then swallowed. setNewsItems replaces the list without
+ * notifying the adapter.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
                 }
                 newsCard.getLayoutParams().height = (int) (newsCard.getLayoutParams().width * 0.65);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged so a broken layout shows its real cause, not only the failure that follows
+            // when v is still null.
+            Log.e("NewsAdapter", "Failed to create news card view for layoutType " + this.layoutType, e);
         }
 
 
@@ -132,7 +136,9 @@
                 // The progress bar is mirrored for right-to-left layouts.
                 holder.progressBar.setRotationY(180);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row is left as far as it got; the position identifies which item failed.
+            Log.e("NewsAdapter", "Failed to bind news item at position " + position, e);
         }
     }
 
